The round list in the battle detail view always has as many rows as the battle has rounds, so a battle with only a couple of played rounds is mostly placeholder rows. A screen that wants just the rounds already played has no way to ask for that. Please make it possible to leave the placeholder rows out, and to switch between the two looks while the list is on display. Placeholders must stay on by default, so existing screens look the same. Clearing the rounds while placeholders are hidden must leave the list properly empty.

The adapter draws a filled row for each round that has an item and an empty row for every round that does not. The number of rows is settled in getItemCount, which returns totalRounds and nothing else. The size of roundItems plays no part in it, and the comment on the class says so outright. That suits a screen that wants to show how long the battle is, but a screen that only wants the played rounds has nothing to set.

The tempting workaround is to lower totalRounds to the number of items from outside, since it is a mutable constructor property. I don't want that. It makes the property lie about the battle, and it has to be repeated each time a round arrives. BattleBindings also assigns totalRounds on the adapter, so any screen using that binding could overwrite the lowered value. The choice is about presentation and belongs in a separate switch, with totalRounds keeping its meaning.

I'll make it a Boolean property in the class body, showUnplayedRounds, starting as true. A constructor parameter with a default would also keep RoundAdapter(ArrayList(), 0, "") in BattleDetailModule compiling, but the adapter is built there before any screen has had a say, so a property that can be set afterwards is more useful. Setting it to a different value redraws the rows, and setting it to the value it already has does nothing.

With the switch on, getItemCount still returns totalRounds. With it off, it returns the smaller of roundItems.size and totalRounds. Taking just the list size would be simpler, but if the list ever held more items than totalRounds, hiding placeholders would make the list longer, which is the opposite of what was asked. With 2 items and totalRounds 5, the present code gives 5 rows; afterwards it gives 5 with the switch on and 2 with it off. With 6 items and totalRounds 5, it gives 5 in both modes, as it does now.

The less obvious part is clearRounds. Today it empties roundItems and tells no one. The row count survives that, because it comes from totalRounds: with 2 items and 5 rounds it is 5 before and 5 after. Once placeholders are hidden, the same call takes the count from 2 to 0 behind the RecyclerView's back, and a RecyclerView whose adapter shrinks without notice can keep stale rows or fail with an inconsistency error on a later layout. So clearRounds has to notify in that mode. I keep it silent in the default mode, so current callers get exactly what they get now, and I'll write that distinction down above the function because it would otherwise look like an oversight.

For the notifications I considered removing or inserting just the affected range, which would animate nicely. Range notifications only work if the RecyclerView's idea of the old count is exact, and totalRounds is a plain property that can be assigned without any notification from the adapter. A range computed from a count the view has not heard about would cause the very mismatch I'm trying to avoid. notifyDataSetChanged has no such precondition, so I use it both in the setter and in clearRounds.

Two comments stop being accurate once the switch exists: the one at the top, which says totalRounds rows are shown, and the one on the class, which says the count never depends on roundItems.size. Both need rewording. Code that changes the roundItems list directly, without going through the adapter's functions, will have to notify for itself when placeholders are hidden; I'd check whether anything does that, though it probably only matters for a screen that turns the switch off.

Tests should pin the count for 2 items of 5 rounds in both modes, for 6 items of 5 rounds, and for an empty list with placeholders hidden, which must give 0. With a registered data observer, a test should also check that changing the switch signals once, that assigning the same value signals nothing, and that clearRounds signals only while placeholders are hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows totalRounds round rows: rows backed by roundItems use the filled layout, and the rest use
- * the empty layout. Each holder builds a RoundItemViewModel for its position and binds it
- * immediately.
+ * Shows up to totalRounds round rows: rows backed by roundItems use the filled layout, and the
+ * rest use the empty layout. The empty rows can be left out through showUnplayedRounds. Each
+ * holder builds a RoundItemViewModel for its position and binds it immediately.
  */
 package game.trivia.android.ui.battle.battledetailfragment.adapter
 
@@ -15,10 +15,22 @@
 import game.trivia.android.ui.battle.abstractbattle.AbstractBattleViewHolder
 
 /**
- * The row count comes from totalRounds, not roundItems.size; username goes to every item view
- * model to separate the user's score from the opponent's.
+ * The row count comes from totalRounds, not roundItems.size, unless showUnplayedRounds is off;
+ * username goes to every item view model to separate the user's score from the opponent's.
  */
 class RoundAdapter(val roundItems: MutableList<BattleRoundItem>, var totalRounds: Int, var username: String) : RecyclerView.Adapter<AbstractBattleViewHolder>() {
+
+    /**
+     * Whether rounds without an item get an empty row, which they do by default. When off, only
+     * the rounds in roundItems get a row, and still never more than totalRounds of them.
+     * Changing the value redraws all rows.
+     */
+    var showUnplayedRounds: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: AbstractBattleViewHolder, position: Int) {
         holder.bind(position)
@@ -34,8 +46,14 @@
         return RoundViewHolder(binding)
     }
 
+    /**
+     * With 2 items and totalRounds 5 this is 5, or 2 when showUnplayedRounds is off.
+     */
     override fun getItemCount(): Int {
-        return totalRounds
+        return if (showUnplayedRounds)
+            totalRounds
+        else
+            minOf(roundItems.size, totalRounds)
     }
 
     /**
@@ -58,8 +76,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * While unplayed rounds are shown the row count stays at totalRounds, and redrawing is left
+     * to the caller. While they are hidden the row count drops to 0, so the rows are redrawn
+     * here.
+     */
     fun clearRounds() {
         roundItems.clear()
+        if (!showUnplayedRounds) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class RoundViewHolder(private val binding: ViewDataBinding?) : AbstractBattleViewHolder(binding?.root!!) {
